Saving and deleting a category report database errors differently. When a delete throws, the user sees the exception's message. When a save throws, that message goes only to the log, and the toast shows the generic save-failed text, oddly shown for the long duration. Both paths also carry their own copy of the same try/catch and toast code, so they have already drifted apart. Saving and deleting should report outcomes the same way. A database error should show its own message. The generic failure text should appear only when the operation simply fails or the error carries no message.

The screen has two places that change the database: the save button's click handler and the delete method reached from the options menu. Each one runs its own call inside a try block, catches DBException and SQLiteException, logs the message, picks a toast text and duration, and shows a toast. The two blocks look alike but behave differently, and the file's comments already point this out.

In the save handler, toastMessage starts as the strSaveOK text. A caught exception replaces it with the exception's message and switches to Toast.LENGTH_LONG. After that, `if (!ok)` replaces the message with strSaveFail whenever ok is false, and ok is always false after an exception. So the exception text never reaches the user. What remains is the generic failure text at the long duration, which is odd. In deleteCategory, toastMessage starts as strDeleteFail, an exception overwrites it, and only success overwrites it again. So a failed delete shows the real reason and a failed save does not.

Take an update where updateCategory throws a DBException carrying a message. Today the log gets that message and the toast shows the strSaveFail string for the long duration. The result is RESULT_CANCELED and the screen stays open. If deleteCategory throws the same exception, the toast shows the exception's own message for the long duration. The user can fix a failed rename only by guessing, even though the database layer has just explained what went wrong.

The cause is duplication, not a single wrong line. The two copies were probably written at different times and the save copy picked up the blanket `if (!ok)` override. I could just reorder the save handler so the failure text applies only when no exception message was set. That would fix today's symptom but keep two copies of the same logic to drift again. I would rather have one routine that runs a database change and reports the outcome. Save and delete then differ only in the call they make and the pair of string resources they use.

So I am adding a small private interface with one method, run(), that returns the boolean the database call returns and may throw DBException. I am also adding one helper that takes such a change plus an OK and a fail string id. The helper runs the change, catches both exception types, logs them under TAG, and decides the message in one order. Success takes the OK string. A failure that carried an exception message takes that message at the long duration. A plain false return, or an exception with a null message, falls back to the fail string at the short duration. It shows the toast and returns whether the change succeeded. The class already uses anonymous classes for its click listeners, so passing an anonymous implementation of the interface fits the file's style.

The null-message fallback is a case neither copy handles today. getMessage() can be null, and today a delete would pass that null straight into Toast.makeText. Tracking the exception message as "still null, so nothing usable" fixes this without extra machinery. An exception with a message and an exception without one both leave ok false. The only difference is whether the user sees the specific text or the generic one.

The save handler becomes much smaller. It keeps its `if (ReviewApplication.instance().getDB() != null)` check, so the no-database case still does nothing: no toast, no result, the screen stays open. I am not touching that behaviour. Inside the check it reads the name once into a final local and hands the helper a change. The change calls updateCategory(m_updateCategory.id, categoryName) when m_updateCategory is set and insertCategory(categoryName) otherwise. Today the insert branch reads the text field a second time. Using the same local for both branches is simpler and changes nothing, because nothing edits the field between the two reads. The handler then sets RESULT_OK or RESULT_CANCELED from the returned boolean and finishes only on success, exactly as before.

deleteCategory becomes a single call to the helper with strDeleteOK and strDeleteFail. Its observable behaviour changes only for an exception without a message. On success it toasts the OK text and returns true, and onOptionsItemSelected sets RESULT_OK and finishes. On failure the screen stays open, and the comment there saying deleteCategory has already shown why stays true. Deleting through the menu, as the Robolectric tests do with RoboMenuItem(R.id.mnuDelete), must keep working and closing the screen, and it does. Delete still assumes a database is present, as it does today. Adding a guard there is a separate matter.

The helper builds its strings and its toast from m_context. Today save uses m_context for strings and v.getContext() for the toast, while delete uses getApplicationContext() for both. m_context is the application context assigned at the end of onCreate, so the toasts look the same. Both callers run only from clicks and menu selections, which arrive after onCreate has finished, so m_context is set by then. The comment on m_context currently says only the save handler reads it, so I will widen it to cover both paths. The class header comment describes what saving and deleting report, so it gets a sentence about error messages too.

Caller-visible differences are limited to toasts on failed saves and on deletes that throw without a message. A save that throws with a message now shows that message rather than strSaveFail. A save whose database call returns false still shows strSaveFail at the short duration. A successful save still shows strSaveOK. Result codes, finishing behaviour and intent handling are unchanged, and so is how ViewCategories starts the screen. Delete's texts and durations are unchanged, except that a null exception message now falls back to strDeleteFail at the short duration instead of an empty toast at the long duration.

Some compile-time details need care. The helper catches DBException, so run() must declare it, or the catch could be rejected as unreachable if DBException turns out to be checked. Declaring it is harmless if it is unchecked. The anonymous change inside the save listener refers to m_updateCategory and the new final categoryName, both legal from an inner class. The interface is private to the activity, so nothing outside sees a new name. No new imports are needed, because Toast, Log, DBException and SQLiteException are already imported.

A test should pin the outcome matrix for both paths. For save, the cases are a successful insert, a successful update, a false return, an exception with a message, and an exception without one. Each should assert the latest toast text, the result code and whether the activity finished. For delete, the success path already runs in the existing tests. Adding a forced failure would confirm the screen stays open and the toast carries the exception text. The most important assertion is the one that fails today: after a save whose database call throws with a message, the shown toast equals that message rather than strSaveFail.

@@ -4,7 +4,9 @@
  * button starts disabled and is handed, with the name field, to SaveButtonTextEnabler, which is
  * registered as that field's text watcher. Saving toasts the outcome, sets RESULT_OK or
  * RESULT_CANCELED, and closes the screen only on success; the menu's delete closes with RESULT_OK
- * only when the delete succeeds.
+ * only when the delete succeeds. Saving and deleting report their outcome the same way: a database
+ * error shows its own message, and the generic failure text is used only when the change simply
+ * fails or the error carries no message.
  */
 package com.caltator.reviewwizard;
 
@@ -33,8 +35,8 @@
     private EditText m_txtCategory;
     private SaveButtonTextEnabler m_txtHandler;
     /**
-     * Assigned at the end of onCreate; the save handler reads it, which works because clicks
-     * arrive only after onCreate has finished.
+     * Assigned at the end of onCreate; save and delete read it to build their toasts, which works
+     * because clicks and menu selections arrive only after onCreate has finished.
      */
     private Context m_context;
 
@@ -44,54 +46,37 @@
     private final static String TAG = "com.caltator.reviewwizard.AmendCategory";
 
     /**
+     * A single database change made by this screen. run() returns true when the change was made,
+     * and may throw when the database rejects it.
+     */
+    private interface CategoryChange {
+        boolean run() throws DBException;
+    }
+
+    /**
      * This will store the supplied category in the database.
      */
     View.OnClickListener saveHandler = new View.OnClickListener() {
             public void onClick(View v) {
-                String toastMessage;
-                int toastLength = Toast.LENGTH_SHORT;
                 boolean ok=false;
 
                 // With no database the click does nothing: no toast, no result and the screen
                 // stays open.
                 if (ReviewApplication.instance().getDB() != null) {
-                    toastMessage = m_context.getResources().getString(R.string.strSaveOK);
-                    String categoryName = m_txtCategory.getText().toString();
-                    
-                    // A thrown DBException or SQLiteException leaves ok false, so it ends up as a
-                    // failed save below.
-                    try {
-                        if (m_updateCategory != null) {
-                            ok = ReviewApplication.instance().getDB().updateCategory(m_updateCategory.id, categoryName);
-                        }
-                        else {
-                            ok = ReviewApplication.instance().getDB().insertCategory(m_txtCategory.getText().toString());
-                        }
-                    }
-                    catch (DBException err) {
-                        Log.e(TAG, err.getMessage());
-                        toastMessage = err.getMessage();
-                        toastLength = Toast.LENGTH_LONG;
-                    }
-                    catch (SQLiteException err) {
-                        Log.e(TAG, err.getMessage());
-                        toastMessage = err.getMessage(); // TODO: Improve error
-                        toastLength = Toast.LENGTH_LONG;
-                    }
-                    
-                    int result = Activity.RESULT_OK;
-
-                    // Any failure, including a caught exception, replaces the message with the
-                    // generic save-failed text, so the exception message only reaches the log
-                    // while the toast keeps the long duration.
-                    if (!ok) {
-                        toastMessage = m_context.getResources().getString(R.string.strSaveFail);
-                        result = Activity.RESULT_CANCELED;
-                    }
-
-                    Toast toast = Toast.makeText(v.getContext(), toastMessage, toastLength);
-                    toast.show();
-                    setResult(result);
+                    final String categoryName = m_txtCategory.getText().toString();
+
+                    // applyChange shows the outcome; a thrown exception leaves ok false, so it
+                    // ends up as a failed save below.
+                    ok = applyChange(new CategoryChange() {
+                            public boolean run() throws DBException {
+                                if (m_updateCategory != null) {
+                                    return ReviewApplication.instance().getDB().updateCategory(m_updateCategory.id, categoryName);
+                                }
+                                return ReviewApplication.instance().getDB().insertCategory(categoryName);
+                            }
+                        }, R.string.strSaveOK, R.string.strSaveFail);
+
+                    setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 }
 
                 // On failure the screen stays open so the user can edit the name and try again.
@@ -187,38 +172,53 @@
      * Delete the selected category
      */
     private boolean deleteCategory() {
+        // Only reached when m_updateCategory is non-null, as onOptionsItemSelected checks first.
+        return applyChange(new CategoryChange() {
+                public boolean run() throws DBException {
+                    return ReviewApplication.instance().getDB().deleteCategory(m_updateCategory.id);
+                }
+            }, R.string.strDeleteOK, R.string.strDeleteFail);
+    }
+
+    /**
+     * Run one database change and toast its outcome. Success shows okMessageId. A database error
+     * shows its own message for the long duration; a change that just returns false, or an error
+     * without a message, shows failMessageId instead.
+     * @return true when the change was made
+     */
+    private boolean applyChange(CategoryChange change, int okMessageId, int failMessageId) {
         boolean ok=false;
-        String toastMessage;
+        String errorMessage = null;
         int toastLength = Toast.LENGTH_SHORT;
 
-        // Starts with the failure text; only success replaces it with the OK text.
-        toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteFail);
-
         try {
-            // Only reached when m_updateCategory is non-null, as onOptionsItemSelected checks
-            // first.
-            ok = ReviewApplication.instance().getDB().deleteCategory(m_updateCategory.id);
+            ok = change.run();
         }
         catch (DBException err) {
             Log.e(TAG, err.getMessage());
-            // Unlike save, an exception message here reaches the toast, because only success
-            // overwrites toastMessage.
-            toastMessage = err.getMessage();
-            toastLength = Toast.LENGTH_LONG;
+            errorMessage = err.getMessage();
         }
         catch (SQLiteException err) {
             Log.e(TAG, err.getMessage());
-            toastMessage = err.getMessage(); // TODO: Improve error
+            errorMessage = err.getMessage(); // TODO: Improve error
+        }
+
+        String toastMessage;
+
+        if (ok) {
+            toastMessage = m_context.getResources().getString(okMessageId);
+        }
+        else if (errorMessage != null) {
+            toastMessage = errorMessage;
             toastLength = Toast.LENGTH_LONG;
         }
-
-        if (ok) {
-            toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteOK);
-        }
-
-        Toast toast = Toast.makeText(getApplicationContext(), toastMessage, toastLength);
+        else {
+            toastMessage = m_context.getResources().getString(failMessageId);
+        }
+
+        Toast toast = Toast.makeText(m_context, toastMessage, toastLength);
         toast.show();
-        
+
         return ok;
     }
 }
